The media grid can only grow. Every page goes through addMedia, which appends what is new to the end, so reloading the newest page on a pull-to-refresh puts fresh posts at the bottom. Items that have disappeared from the feed stay cached forever, and one deleted item cannot be taken out. The grid should take in a refreshed first page so new items appear at the top and vanished ones go, and it should drop a single item by id. Taps must stay correct while the list changes shape, and the result must still be persisted.

Today the adapter's data is a CacheEntry whose media list only ever gets longer. addMedia walks the incoming page, skips anything already contained by equals(), appends the rest with notifyItemInserted at the index just appended, and stores the entry through CacheManager once after the loop. That suits paging towards older items, where each page really belongs after the last one. It does not suit a reload of the newest page. If the grid holds [A, B, C, D] and the newest page is [X, A, C], addMedia skips A and C and appends X, giving [A, B, C, D, X]. The newest post ends up last, and B, which the fresh page no longer shows between A and C, stays in the grid and in the persisted cache.

Nothing else in the adapter can shrink or reorder the list. The callers build the adapter, check getMaxId and getMedia().size(), call addMedia and setMaxId, and read getMedia back. None of them can say "this is the top of the feed now" or "this one item is gone". The public cache field does let a caller edit cache.media directly, but then the grid binds a changed list without any notification, which the comment on that field already warns about. So the support has to live in the adapter.

I want one method that takes the newest page plus the nextMaxId that came with it, and merges it in. I treat the page as the current truth for the span of the feed it covers. I find the deepest index in the current list of any item the page shares with it. Everything up to that index is replaced by the page in page order, so items in that span that the page lacks are dropped. Everything after it is kept in its present order, minus anything already taken from the page, and the current maxId stays. Older pages still join up below the page, so the cursor for the next older page has not changed.

If the page shares nothing with the list, the old items no longer connect to it. Keeping them would leave a hole of unknown size in the middle of the grid. In that case the list becomes the page alone and maxId becomes nextMaxId. The same branch covers the first load into an empty list, and a page that comes back empty, which leaves an empty grid whose maxId is whatever nextMaxId is.

With the example above, deepest is the index of C, which is 2. The merged list starts as [X, A, C], then D is kept, giving [X, A, C, D]. maxId stays as it was, say "m1". If instead the page is [Y, Z] with nextMaxId "m9", nothing overlaps, so the list becomes [Y, Z] and maxId "m9". The method returns how many of the resulting items were not in the grid before: 1 in the first case and 2 in the second. A caller can use that count to decide whether to scroll to the top or mention new posts, without diffing the list itself.

I rewrite the list in place with clear and addAll instead of assigning a new list to cache.media. getMedia hands out that very list, and at least one caller returns adapter.getMedia() to someone else, probably as a shared reference. Swapping the object would leave those holders looking at a stale copy. A page that repeats an item keeps only its first occurrence, so the rule that addMedia relies on, that the list never holds duplicates, still holds after a refresh.

For the notification I use notifyDataSetChanged and not a computed sequence of insert, remove and move calls. The merge can move, drop and insert all at once, and getting a hand-built sequence of range notifications right is fragile. On its own, notifyDataSetChanged would throw away every cell's identity, which is where the stub getItemId returning 0 becomes a real problem. I turn on stable ids in the constructor, before the adapter can be attached, and make getItemId return an id handed out once per media id from a map held by the adapter. An item that moves from index 0 to index 1 keeps its id, so RecyclerView can keep its view and animate instead of rebinding blindly. I do not hash the media id, because two hashes could collide, and duplicate stable ids confuse RecyclerView. A counter handed out per id cannot collide. The map only grows, which costs a few entries for dropped items. It also means an item that comes back later gets its old id again, which is harmless. The map is not persisted, so no stored format changes.

One edge remains with stable ids. If two distinct items in the list carried the same id, they would share a stable id. The list rejects duplicates by equals(), and equals on Media is probably based on the id. Each cell's transition name is already the media id, so the existing code makes the same assumption.

Removing a single item is simpler. I scan for the first item whose id equals the given one, remove it, notify with notifyItemRemoved at that index, store the cache and return true. If nothing matches, nothing is stored and the method returns false. That fits the detail screen deleting a post and the grid following without a full refresh.

The tap handler needs a small but real change. It reads holder.getAdapterPosition at click time, which stays correct across notifyItemInserted and notifyItemRemoved. After notifyDataSetChanged, though, the position is NO_POSITION until the next layout pass, and passing -1 on to the detail screen as the start index would be wrong. So I read the position first and ignore the tap when it is NO_POSITION. Otherwise the handler stores the cache and starts the transition exactly as before, with the same key, media id, url and maxItems. The media and url captured at bind time stay right, because any rebind installs a new listener for the newly bound item. The comment there now mentions removals and the ignored case.

Two comments become false and need mending. The class comment says the media list and maxId are the adapter's only state. With the id map that is no longer true, but they are still the only state it persists, and the comment now names the new operations. The setMaxId comment lists addMedia and a cell tap as the calls that store the cache. Now refreshMedia and a successful removeMedia also store it.

Callers are unaffected unless they opt in. The constructor still creates the "user_grid_cache" entry. addMedia, getMedia, getMaxId and setMaxId behave as before. getItemCount is unchanged. getItemId changes from 0 to a per-item id, but no caller reads it; RecyclerView only consults it once stable ids are on, which is the point. The new imports are ArrayList, HashMap and Map next to the existing List.

A test should pin down the overlap case, [A, B, C, D] refreshed with [X, A, C], giving [X, A, C, D], an unchanged maxId and a return of 1. It should pin the gap case, giving only the page, the new maxId and a return equal to the page size. It should check that a page with a repeated item yields one copy, and that the list object returned by getMedia is the same before and after. For stable ids, an item's id should be the same before and after it moves, and different items should have different ids. For removal, a known id should return true and leave the list one shorter, and an unknown id should return false and leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of media thumbnails whose data is a CacheEntry keyed "user_grid_cache"; its media
- * list and maxId are the adapter's only state. addMedia appends items not already present and
- * persists the entry through CacheManager. A tap persists the entry again and opens
+ * list and maxId are the only state the adapter persists. addMedia appends items not already
+ * present, refreshMedia merges the newest page in at the top and removeMedia drops a single item;
+ * each persists the entry through CacheManager. A tap persists the entry again and opens
  * MediumDetailActivity with a shared-element transition from the tapped thumbnail. Each bound cell
  * loads its thumbnail with Glide and, once the image is ready, fades in a video badge for video
  * items.
@@ -27,7 +28,10 @@
 import com.syvefen.util.MediaUtil;
 import com.syvefen.util.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaGridAdapter2 extends RecyclerView.Adapter<MediaGridAdapter2.MediaViewHolder> {
 
@@ -44,6 +48,12 @@
 	 * for every cell.
 	 */
 	private final int placeholderColor;
+
+	/**
+	 * Stable ids handed out once per media id, so a cell keeps its id while a refresh moves it.
+	 * A counter instead of a hash, so two media ids can never share a stable id. Not persisted.
+	 */
+	private final Map<String, Long> stableIds = new HashMap<String, Long>();
 
 	/**
 	 * getMedia returns this entry's own list, so callers that change it directly also change what
@@ -55,6 +65,8 @@
 		cache = new CacheEntry("user_grid_cache");
 		this.activity = activity;
 		placeholderColor = ThemeUtils.resolveThemeAttributeResId(activity, R.attr.imagePlaceholderColor);
+		// Must be set before the adapter is attached; lets a refresh keep cells for moved items.
+		setHasStableIds(true);
 	}
 
 	public List<Media> getMedia() {
@@ -76,13 +88,75 @@
 		CacheManager.getInstance().store(activity, cache);
 	}
 
+	/**
+	 * Brings the grid up to date with the newest page, as fetched on a refresh. The page is taken
+	 * as the current state of the top of the feed: when it shares items with the list, it replaces
+	 * every item up to the deepest one it shares, so new items appear at the top and items missing
+	 * from that span are dropped, while older items beyond it stay along with the current maxId.
+	 * When it shares nothing, the older items no longer join up with it, so the list becomes the
+	 * page alone and maxId becomes nextMaxId. Returns how many items were not in the grid before.
+	 */
+	public int refreshMedia(List<Media> newest, String nextMaxId) {
+		int deepest = -1;
+		for (Media medium : newest) {
+			deepest = Math.max(deepest, cache.media.indexOf(medium));
+		}
+		List<Media> merged = new ArrayList<Media>();
+		for (Media medium : newest) {
+			// A page may repeat an item; only its first occurrence is kept, so the list stays
+			// free of duplicates as addMedia expects.
+			if (!merged.contains(medium)) {
+				merged.add(medium);
+			}
+		}
+		if (deepest >= 0) {
+			for (int i = deepest + 1; i < cache.media.size(); i++) {
+				Media older = cache.media.get(i);
+				if (!merged.contains(older)) {
+					merged.add(older);
+				}
+			}
+		} else {
+			cache.maxId = nextMaxId;
+		}
+		int added = 0;
+		for (Media medium : merged) {
+			if (!cache.media.contains(medium)) {
+				added++;
+			}
+		}
+		// The list is rewritten in place, since getMedia hands out this very list.
+		cache.media.clear();
+		cache.media.addAll(merged);
+		// Stable ids let RecyclerView match moved items to their cells despite the full change.
+		notifyDataSetChanged();
+		CacheManager.getInstance().store(activity, cache);
+		return added;
+	}
+
+	/**
+	 * Drops the first item with the given id, for instance one deleted on the detail screen, and
+	 * returns whether it was present. The entry is persisted only when an item was removed.
+	 */
+	public boolean removeMedia(String mediaId) {
+		for (int i = 0; i < cache.media.size(); i++) {
+			if (mediaId.equals(cache.media.get(i).id)) {
+				cache.media.remove(i);
+				notifyItemRemoved(i);
+				CacheManager.getInstance().store(activity, cache);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getMaxId() {
 		return cache.maxId;
 	}
 
 	/**
-	 * Only the in-memory entry changes; it reaches storage on the next addMedia or cell tap, both
-	 * of which store the cache.
+	 * Only the in-memory entry changes; it reaches storage on the next call that stores the cache:
+	 * addMedia, refreshMedia, a removeMedia that finds its item, or a cell tap.
 	 */
 	public void setMaxId(String maxId) {
 		this.cache.maxId = maxId;
@@ -109,13 +183,18 @@
 		final String url = MediaUtil.getThumbnailUrl(cache.media.get(position));
 		((View) holder.image.getParent()).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				// getAdapterPosition is read at click time, so it stays right when items were
+				// inserted or removed after binding. It is NO_POSITION while a refresh has not been
+				// laid out yet, and then the tap is ignored instead of opening a wrong index.
+				final int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// Stored before launching, so the persisted entry, whose key is passed along,
 				// holds every item the grid shows.
 				CacheManager.getInstance().store(activity, cache);
-				// getAdapterPosition is read at click time, so it stays right when items were
-				// inserted after binding.
 				MediumDetailActivity.startWithTransition(activity, null, transitionView, cache.key, media.id,
-						holder.getAdapterPosition(), url, maxItems);
+						position, url, maxItems);
 			}
 		});
 
@@ -154,7 +233,13 @@
 	}
 
 	@Override public long getItemId(int position) {
-		return 0;
+		String mediaId = cache.media.get(position).id;
+		Long stableId = stableIds.get(mediaId);
+		if (stableId == null) {
+			stableId = (long) stableIds.size();
+			stableIds.put(mediaId, stableId);
+		}
+		return stableId;
 	}
 
 	@Override public int getItemCount() {
